The card binding requires a card view and a title container, and it fails if either is missing. Yet it never exposes them. Code that needs to style the card or toggle the title row has to look them up again by id. Both should be available on the binding like its other children.

The binding stores rootView, clContainer, ivBgChoose, tvChooseLeft, tagContainer, tvNumber and tvResultMid as public final fields. The constructor also receives a CardView and the LinearLayout llTitleContainer, because the binder checks for both and refuses to bind without them. The constructor then drops them. A caller holding a binding can reach the image, the text views and the tag view directly. For the card itself, for example to change its elevation or click handling, and for the title row, for example to hide it, the caller has to call findViewById again. That repeats a lookup the binding has already done and loses the typed, non-null guarantee.

The simplest fix follows the pattern the class already uses: two more @NonNull public final fields, cardView and llTitleContainer, assigned from the constructor arguments that already arrive. I place them in the same order the children are passed and looked up. cardView goes right after clContainer, and llTitleContainer goes after tvChooseLeft, so the field list reads the same as the constructor parameters. I considered getter methods instead. Every other child is a public field, though, and getters here would be the only ones in the class, so fields are the consistent choice.

Nothing else needs to change. The constructor signature stays as it is, so any direct construction still compiles. bind already has both views in hand and passes them through, so its behaviour, its lookup order and its missing-view exception are untouched. The header comment says the seven children "go with the root to the constructor", and that is still accurate. Existing fields keep their names and values.

As an example, take a layout containing all seven ids. Today, binding.cardView does not compile, and the caller writes rootView.findViewById(R.id.cardView) by hand. With the new fields, binding.cardView is the same CardView instance the binder found, and binding.llTitleContainer is the LinearLayout with id llTitleContainer. A test should bind a view carrying all seven ids and assert that these two fields are the very objects returned by findViewById for those ids. It should also check that binding a view without cardView still throws as before.

@@ -28,10 +28,16 @@
   public final ConstraintLayout clContainer;
 
   @NonNull
+  public final CardView cardView;
+
+  @NonNull
   public final RatioImageView ivBgChoose;
 
   @NonNull
   public final TextView tvChooseLeft;
+
+  @NonNull
+  public final LinearLayout llTitleContainer;
 
   @NonNull
   public final TagView tagContainer;
@@ -49,8 +55,10 @@
       @NonNull TextView tvNumber, @NonNull TextView tvResultMid) {
     this.rootView = rootView;
     this.clContainer = clContainer;
+    this.cardView = cardView;
     this.ivBgChoose = ivBgChoose;
     this.tvChooseLeft = tvChooseLeft;
+    this.llTitleContainer = llTitleContainer;
     this.tagContainer = tagContainer;
     this.tvNumber = tvNumber;
     this.tvResultMid = tvResultMid;
